When a finished game ends level, the sports ticker still highlights one side as if it had won. Equal final scores such as 3 to 3 are treated as an away win, so the away team's name and score appear in the winner colour next to a plain home team. For sports where draws are normal, this tells listeners the wrong result. A drawn final should colour neither team, while the "final" marker stays highlighted like every other finished game. Home wins, away wins and scores that are not plain numbers should look exactly as they do today.

In `showNextItem`, a finished game reduces the result to one boolean, `homeTeamWon`. It comes from `Integer.parseInt(homeTeamScore) > Integer.parseInt(awayTeamScore)`. A strict greater-than makes equal scores false, and the `else` branch then treats false as an away win. The comment above the comparison admits it: "A tie counts as an away win". So a draw gets exactly the same colouring as a real away victory. Nothing on screen tells the two apart.

The cause is that one boolean cannot hold three outcomes. I want to keep `homeTeamWon` as it is and add a second flag, `isTie`, set from the same two parsed integers. That keeps the existing branches untouched. The home-win and away-win code paths still produce the same spans, and a new first branch handles the draw. I could switch to a three-valued int or compare strings directly, but parsing once into two locals and deriving both flags from them is the smallest change. It also avoids parsing twice.

The `NumberFormatException` path stays as it is: when a score is not an integer, the home side is coloured. That fallback is questionable, but it is separate behaviour and outside this task. In that path `isTie` is set to false, so unparseable scores still take the home-win branch as before. Because both flags are assigned in both the `try` and the `catch`, the compiler's definite-assignment check is satisfied without default initialisers.

For the display of a draw, I want the line to keep the order of the other finals: away team, away score, home team, home score, then `_finalString`. Team names use the same alias-or-name choice as everywhere else in the method. The team part is plain text. Only the final marker goes through `makeWinnerColor`. That mirrors the away-win branch, which already colours `_finalString` as its own span, so finished games still stand out in the ticker even when there is no winner. I am not adding a separate "tie" or "draw" word, because that needs a new string resource and the plain scores already show the draw.

Take a final with away score "3" and home score "3". Today `homeTeamWon` is false, so "AWAY 3" is coloured, "HOME 3" is plain, and "FINAL" is coloured. With the new lines `isTie` is true, so "AWAY 3 HOME 3 " is plain and only "FINAL" carries the winner colour. A final of away "2", home "5" gives `isTie` false and `homeTeamWon` true under both versions, so "HOME 5 FINAL" is one coloured span exactly as before. Away "4", home "1" is unchanged as well: "AWAY 4" coloured, then "HOME 1", then a coloured final.

The character content of the ticker line does not change in any case; only the spans differ. Code that reads `_text.getText()` and compares or concatenates it, such as the feed test that collects title and text pairs, keeps working and sees the same strings. Pregame items and games in progress go through other branches and are untouched.

The comment above the comparison has to change, since it would become false. So does the comment above the builder that lists the colouring cases; it now needs to mention that a draw colours only the final text.

A test should pin down the three final outcomes by span, not by text. For a draw, there should be exactly one `ForegroundColorSpan`, covering only the `_finalString` portion at the end. For a home win there should be a single span from the home name through the final text. For an away win there should be two spans. A case with scores like "3 OT" should confirm that the unparseable fallback still colours the home side.

@@ -207,23 +207,37 @@
 			if (isFinal)
 			{
 				boolean homeTeamWon;
+				boolean isTie;
 				try
 				{
-					// A tie counts as an away win: "3" vs "3" gives false, so the away side is
-					// coloured.
-					homeTeamWon = Integer.parseInt(homeTeamScore) > Integer.parseInt(awayTeamScore);
+					int homeScoreValue = Integer.parseInt(homeTeamScore);
+					int awayScoreValue = Integer.parseInt(awayTeamScore);
+					// A tie such as "3" vs "3" colours neither side; otherwise the higher score
+					// wins.
+					isTie = homeScoreValue == awayScoreValue;
+					homeTeamWon = homeScoreValue > awayScoreValue;
 				}
 				catch (NumberFormatException e)
 				{
 					// When a score is not an integer, the home side is coloured.
+					isTie = false;
 					homeTeamWon = true;
 					Log.w("SportsTickerFragment", "NumberFormatException comparing team scores: " + e.getMessage(), e);
 				}
 
 				SpannableStringBuilder builder = new SpannableStringBuilder();
-				// Home win: home name, score and final text share one coloured span. Away win:
-				// away name and score, and separately the final text, are coloured.
-				if (homeTeamWon)
+				// Tie: only the final text is coloured. Home win: home name, score and final text
+				// share one coloured span. Away win: away name and score, and separately the final
+				// text, are coloured.
+				if (isTie)
+				{
+					String awayTeam = !TextUtils.isEmpty(awayTeamAlias) ? awayTeamAlias : awayTeamName;
+					String homeTeam = !TextUtils.isEmpty(homeTeamAlias) ? homeTeamAlias : homeTeamName;
+					builder
+							.append(awayTeam).append(" ").append(awayTeamScore).append(" ")
+							.append(homeTeam).append(" ").append(homeTeamScore).append(" ").append(makeWinnerColor(_finalString));
+				}
+				else if (homeTeamWon)
 				{
 					String awayTeam = !TextUtils.isEmpty(awayTeamAlias) ? awayTeamAlias : awayTeamName;
 					String homeTeam = !TextUtils.isEmpty(homeTeamAlias) ? homeTeamAlias : homeTeamName;
